HomeWatcher only works if its methods are called in one exact order, and goes wrong silently otherwise. Starting it before a listener is set does nothing. Changing the listener while it is watching leaves the old registration in place, so stopping no longer stops it and callbacks keep arriving. Starting twice registers twice.

Setting the listener, starting and stopping should be safe in any order and any number of times, with at most one registration at once. Stopping an idle watcher should do nothing, without printing an error. Callers should also be able to ask whether it is watching, through `isWatching()`.

The root of the trouble is that `setHomePressedListener` does two jobs. It stores the listener, and it also assigns a brand new `InnerRecevier` to the `receiver` field. Both `startWatching` and `stopWatching` then act on whatever that field holds at the moment they run. Nothing records which instance was handed to the platform, or whether any was, so the class depends on its caller making each call once and in the expected sequence.

The worst case is a listener swap during a watch. Say listener A is set, the watch starts, listener B is set, and the watch stops. Today the first call creates one receiver, which I will call R1, and the start registers it. Setting B puts a second receiver, R2, in the field while R1 stays registered. `stopWatching` then passes R2 to `unregisterReceiver`, and Android rejects a receiver it does not know with an exception. The catch block prints it and the method returns as if all were well.

R1 is still live after that. It is an inner class instance that fetches the listener through `getHomePressedListener()` on each broadcast, so a "homekey" reason still sets `lastHomeEvent` to "HomePressed" and goes on to whichever listener is current, here B. The caller has asked for silence and gets events. If the caller starts again instead of stopping, R2 is registered beside R1 and one key press is handled twice.

That same per-broadcast lookup is what makes the fix simple: a receiver never needs replacing when the listener changes, because it does not hold the listener at all. So I create the receiver once in the constructor, next to the filter, and let `setHomePressedListener` do nothing but store its argument. In the sequence above there is only ever R1. The stop unregisters R1, and a later "homekey" broadcast reaches nobody. Before the stop, B gets the next event without any fresh registration.

I considered keeping the receiver creation where it is and having the setter unregister the old receiver and register the new one when a watch is running. That would work, but it adds a short gap in which a broadcast could be missed, and it puts platform calls inside what reads as a plain setter. It would also leave a start without a listener as a silent no-op. One receiver for the whole life of the watcher avoids all three.

Creating the receiver early makes the null check in `startWatching` pointless, and with it goes the ordering rule. A start with no listener now registers, and a broadcast that arrives in that state falls through the existing null check on the listener: the reason is logged, but `lastHomeEvent` is not touched and no callback fires. Once a listener is set, the next event is delivered to it. I add a sentence to the comment at that check, since an absent listener becomes an ordinary state there and the check must not be tidied away as redundant.

Repeated starts need a fact the class does not keep today, namely whether the receiver is registered. A private boolean, `watching`, holds it. Two starts in a row currently make two `registerReceiver` calls with the same receiver and filter, which can lead to double delivery, probably depending on the platform version. With the flag, the second call returns before it reaches the platform. I set the flag after the registration rather than before, so a registration that throws does not leave the watcher believing it is active.

One detail of a repeated start has to survive. Today each start that has a receiver resets `lastHomeEvent` to an empty string, and the field's meaning is tied to the most recent start. I therefore put the reset ahead of the early return, so a second start still clears the event even though it does not register again. The one difference is that a start without a listener now clears it too, which follows from that call being a real start. The choice between the two `registerReceiver` overloads at API 26, and the flags value 2, stay exactly as they are.

`stopWatching` returns at once when the flag is false. Today, stopping a watcher that has a listener but was never started goes through the exception and prints a stack trace for what is a harmless call. For a real stop I keep the catch of `Throwable` and the printing, since the method's contract of never throwing is worth preserving. I clear the flag before the platform call, because if unregistering fails, a flag stuck at true would turn every later start into a no-op.

The existing caller, `PlatformUtilitiesAndroid`, constructs the watcher, sets a listener, starts and stops, and needs no change. The `receiver` field stays public with the same type; it is simply set from construction onwards. `isWatching()` exposes the flag, so that a caller tied to an activity's lifecycle can check the state without keeping its own copy. The class comment currently spells out the required call order, so it has to be rewritten to describe the new behaviour.

Tests should use a context that counts registrations and unregistrations. The key one is set A, start, set B, stop: exactly one registration, one unregistration of the same instance, and `isWatching()` false at the end. Others should cover a start before the listener followed by a "homekey" broadcast after it is set, two starts giving one registration while still clearing `lastHomeEvent`, a stop on an idle watcher making no platform call, and a start, stop, start cycle that registers again.

@@ -1,10 +1,13 @@
 /*
  * Listens for the system broadcast that asks to close system dialogs, reads its "reason" extra,
  * and turns "homekey" into onHomePressed and "recentapps" into onRecentAppsPressed on the
- * listener. The last such event is recorded in the static lastHomeEvent. Calls must come in order:
- * the constructor builds the filter, setHomePressedListener creates the receiver, and
- * startWatching registers it only once the receiver exists. stopWatching unregisters it and only
- * prints any error.
+ * listener. The last such event is recorded in the static lastHomeEvent.
+ *
+ * The constructor builds the filter and the single receiver that this watcher uses. After that,
+ * setHomePressedListener, startWatching and stopWatching may be called in any order and any number
+ * of times: the receiver is registered at most once, and changing the listener does not disturb a
+ * running watch. stopWatching unregisters the receiver and only prints any error; it does nothing
+ * when the watcher is not watching.
  */
 package com.taltavik.newgameproject.android;
 
@@ -24,11 +27,20 @@
      * event since the last start.
      */
     public static String lastHomeEvent = "";
+    /**
+     * Created once by the constructor and never replaced, so the instance that startWatching
+     * registers is always the one that stopWatching unregisters.
+     */
     public InnerRecevier receiver;
+    /**
+     * True from a successful startWatching until the next stopWatching.
+     */
+    private boolean watching = false;
 
     public HomeWatcher(Context context) {
         this.context = context;
         this.filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        this.receiver = new InnerRecevier();
     }
 
     public class InnerRecevier extends BroadcastReceiver {
@@ -46,7 +58,8 @@
                     Log.e("hg", "action:" + action + ",reason:" + stringExtra);
                     // Any non-null reason is logged, but lastHomeEvent changes and a callback
                     // fires only when a listener is set and the reason is one of the two handled
-                    // values.
+                    // values. Watching may start before a listener is set, so having none here is
+                    // a normal state and the event is dropped.
                     if (getHomePressedListener() != null) {
                         if (stringExtra.equals("homekey")) {
                             HomeWatcher.lastHomeEvent = "HomePressed";
@@ -71,31 +84,46 @@
 
     public void setHomePressedListener(OnHomePressedListener onHomePressedListener) {
         this.homePressedListener = onHomePressedListener;
-        // The receiver is created here, not in the constructor, so startWatching does nothing
-        // until a listener has been set.
-        this.receiver = new InnerRecevier();
+        // The receiver looks the listener up for each broadcast, so a running watch needs no new
+        // registration: the next event simply goes to the new listener.
     }
 
     public void startWatching() {
-        if (this.receiver != null) {
-            lastHomeEvent = "";
-            // From API 26 the overload that takes a flags argument is used; older versions use the
-            // two-argument form.
-            if (Build.VERSION.SDK_INT >= 26) {
-                this.context.registerReceiver(this.receiver, this.filter, 2);
-            } else {
-                this.context.registerReceiver(this.receiver, this.filter);
-            }
+        // Every start clears the last event, even when the receiver is already registered, so
+        // lastHomeEvent always refers to the most recent start.
+        lastHomeEvent = "";
+        // Registering the same receiver again could deliver one broadcast more than once.
+        if (this.watching) {
+            return;
         }
+        // From API 26 the overload that takes a flags argument is used; older versions use the
+        // two-argument form.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.context.registerReceiver(this.receiver, this.filter, 2);
+        } else {
+            this.context.registerReceiver(this.receiver, this.filter);
+        }
+        // Set last, so that a registration that throws does not count as watching.
+        this.watching = true;
     }
 
     public void stopWatching() {
+        if (!this.watching) {
+            return;
+        }
+        // Cleared before the call, so that a failed unregister does not block the next start.
+        this.watching = false;
         try {
-            if (this.receiver != null) {
-                this.context.unregisterReceiver(this.receiver);
-            }
+            this.context.unregisterReceiver(this.receiver);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the receiver is registered, whether or not a listener has been set.
+     */
+    public boolean isWatching() {
+        return this.watching;
+    }
 }
